The referral bonus detail dialog shows total deposit, target deposit and commission as raw number text. Large amounts have no thousands separators, the number of decimals varies from row to row, and a large floating-point amount can even come out in exponent notation such as "1.23456789E7". These amounts should read like money: grouped the way the device locale groups digits, with a fixed number of decimals (two by default). Screens that open the dialog should be able to ask for a different number of decimals through an optional integer argument under the key "AMOUNT_DECIMALS".

Today onViewCreated fills the three amount labels the same way. It calls String.valueOf on getTotalDeposit, getTargetDeposit and getCommission, then passes the result as the single argument of a format resource. Username and creation time are set directly, and status goes through a format resource unchanged. So whatever the record's amount type prints as is exactly what the user sees inside the formatted label.

That is where the weakness lies. String.valueOf applied to a floating-point amount follows Java's own number printing. A total deposit of 1500.0 shows as "1500.0", with one decimal and no grouping. A deposit of 12345678.9 shows as "1.23456789E7", because doubles of ten million and above print in scientific notation. An integral amount such as 250 shows as "250" with no decimals at all. One dialog can mix these styles across its three amount rows, and none of them looks like currency. This is a display concern of this fragment alone, since the record simply carries values and the labels are the only place they reach the user.

What I want is a single path that turns an amount into display text: digits grouped by the device locale, a fixed count of fraction digits, and a rounding rule that matches how people read money. The count should default to two and be adjustable per caller, because some screens may show whole units only. The fragment already takes its input from the arguments Bundle, so an optional integer argument is the natural place for that choice. I will expose the key as a public constant so callers do not retype the string. The value is "AMOUNT_DECIMALS", and that string has to be stated plainly because callers write it into their Bundle.

I do not know for sure what type the record's getters return. The existing code only relies on String.valueOf accepting them, so they could be primitive doubles, boxed numbers, BigDecimal or even strings. The helper therefore takes an Object. Primitives are autoboxed on the way in, and the helper decides what it is looking at. For any Number I build a BigDecimal from the number's toString. That keeps the decimal digits a double actually prints, such as "1.23456789E7", rather than its binary expansion, and it handles Integer, Long, BigInteger and BigDecimal alike. For a CharSequence I trim it and try to parse it as a BigDecimal, so an amount delivered as the string "1500" is also formatted.

Anything that cannot be parsed falls back to String.valueOf of the original object, which is exactly today's output. That covers NaN and Infinity (BigDecimal rejects "NaN" and "Infinity" with NumberFormatException), text such as "1,500" that already carries separators, non-numeric text, and null. In each of those cases the label reads the same as it does now, including the literal "null" that String.valueOf gives for a null amount. I prefer this fallback over inventing a placeholder, because changing those outputs is not part of the request.

For the formatting itself I use NumberFormat.getNumberInstance with Locale.getDefault(), with grouping switched on, minimum and maximum fraction digits both set to the chosen count, and RoundingMode.HALF_UP. NumberFormat returned for a locale is in practice a DecimalFormat, and DecimalFormat formats a BigDecimal at full precision when handed as an Object, so no double round trip creeps back in. I considered a fixed DecimalFormat pattern like "#,##0.00". That would hard-code the separators regardless of locale and would need rebuilding for every decimal count, so the locale instance with explicit fraction settings is both simpler and more correct. The default HALF_EVEN rounding of DecimalFormat would turn 2.125 into "2.12", which surprises people reading money. HALF_UP gives "2.13".

The instance is created on every call. There are three calls per dialog, and NumberFormat is not thread-safe, so holding one in a field buys nothing worth the risk. The requested decimal count lives in a plain int field that starts at the default of two. onCreate reads the optional argument right after the null check on arguments and before the SDK branch. That position matters: the API 33 branch returns as soon as it has handled the record, so reading the count anywhere later would skip it on newer devices. I read it with getInt and the default as fallback. A missing key gives two, and so does a value of another type, because Bundle.getInt returns the default in that case. The result is clamped to the range zero to four, so a negative or absurd request cannot produce a broken label.

The record is read exactly as before, under the same "OBJECT" path on older versions and through ExtrasUtils on API 33 and later. Nothing about how the record is stored or passed changes, and the existing constructor call, new ReferralBonusDetailFragment(), still compiles and behaves the same. A caller that never sets the new key simply gets two decimals.

Here are the concrete outcomes with an English-style default locale and no argument set. A total deposit of 1500.0 goes from "1500.0" to "1,500.00". A target deposit of 12345678.9 goes from "1.23456789E7" to "12,345,678.90". An integer commission of 250 goes from "250" to "250.00". With AMOUNT_DECIMALS set to 0, the same three become "1,500", "12,345,679" (rounded half up) and "250". With it set to 7, the clamp applies and 250 shows as "250.0000". In a locale that groups with dots and uses a comma for the fraction, the separators follow that locale. That is the point of using the device locale.

The status line and the two direct text fields are untouched, and so is the order in which the labels are set. The close button wiring and the binding code in onCreateView are not involved. When no record was passed, the whole text block is still skipped, so the layout defaults stay as they are. The header comment of the class says amounts pass through formatted string resources, so I will extend it to mention the locale grouping and the decimal count. The inline comment in onViewCreated that describes String.valueOf will then be false and has to describe the new helper instead.

One thing still to check is that the three format resources expect a string argument. They almost certainly do, since they receive String.valueOf output today, and the helper still returns a String, so the resources keep receiving the same kind of argument.

A test should pin down the helper on its own and the argument handling. For the helper: a boxed double of 12345678.9 with two decimals and Locale.US as default gives "12,345,678.90". An Integer 250 gives "250.00". The string " 1500 " gives "1,500.00". The string "abc" stays "abc". A null amount stays "null". Double.NaN stays "NaN". 2.125 at two decimals gives "2.13". For the argument: a Bundle with AMOUNT_DECIMALS set to 0 yields whole numbers, a negative value clamps to zero, a value above four clamps to four, and a Bundle without the key keeps two. That last case should pass on both the pre-33 branch and the ExtrasUtils branch, because the count is read before the version split.

@@ -2,8 +2,10 @@
  * Shows one referral bonus record in a fragment with a close button. onCreate reads a
  * ReferralBonusRecordsData from the arguments into referralData. onCreateView inflates the layout
  * and binds six text views plus the close-button include. onViewCreated copies the record's fields
- * into those views, some through formatted string resources. When no record was passed, the labels
- * keep their layout defaults and only the close button is wired.
+ * into those views, some through formatted string resources. The three amounts are shown with the
+ * device locale's digit grouping and a fixed number of decimals, two unless the arguments carry an
+ * integer under ARG_AMOUNT_DECIMALS. When no record was passed, the labels keep their layout
+ * defaults and only the close button is wired.
  */
 package app.form;
 
@@ -26,6 +28,10 @@
 import app.widget.EmptyStateBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralBonusDetailFragment extends BaseFragment2 {
@@ -39,12 +45,26 @@
      * matching record.
      */
     public final e9.a_2<ReferralBonusRecordsData> referralData = new e9.a_2<>();
+    /**
+     * Optional integer argument: how many decimals the amounts are shown with. Values outside
+     * 0..MAX_AMOUNT_DECIMALS are clamped; a missing key or a non-integer value gives the default.
+     */
+    public static final String ARG_AMOUNT_DECIMALS = "AMOUNT_DECIMALS";
+    /** Decimals used when the arguments do not ask for another count. */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    /** Upper bound for a requested decimal count. */
+    public static final int MAX_AMOUNT_DECIMALS = 4;
+    /** Decimal count used by formatAmount, read from the arguments in onCreate. */
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Read before the version split below, since the API 33 branch returns early.
+            int requestedDecimals = arguments.getInt(ARG_AMOUNT_DECIMALS, DEFAULT_AMOUNT_DECIMALS);
+            this.amountDecimals = Math.max(0, Math.min(MAX_AMOUNT_DECIMALS, requestedDecimals));
             // From API 33 (Android 13) the record is read through ExtrasUtils. Earlier versions
             // read key "OBJECT" with the untyped getSerializable and check the type themselves.
             int i = Build.VERSION.SDK_INT;
@@ -152,13 +172,58 @@
         if (value != null) {
             summaryBinding.sixthText.setText(value.getUsername());
             summaryBinding.secondText.setText(value.getCreatedAt());
-            // Each of the three amounts is turned into a string with String.valueOf and passed as
+            // Each of the three amounts is turned into a string with formatAmount and passed as
             // the argument of a format resource. Status is passed unchanged, while username and
             // creation time are set directly.
-            summaryBinding.fifthText.setText(getString(2131952120, String.valueOf(value.getTotalDeposit())));
-            summaryBinding.fourthText.setText(getString(2131952117, String.valueOf(value.getTargetDeposit())));
-            summaryBinding.thirdText.setText(getString(2131952114, String.valueOf(value.getCommission())));
+            summaryBinding.fifthText.setText(getString(2131952120, formatAmount(value.getTotalDeposit())));
+            summaryBinding.fourthText.setText(getString(2131952117, formatAmount(value.getTargetDeposit())));
+            summaryBinding.thirdText.setText(getString(2131952114, formatAmount(value.getCommission())));
             summaryBinding.firstText.setText(getString(2131952112, value.getStatus()));
         }
     }
+
+    /**
+     * Formats one amount with the default locale's grouping and amountDecimals fraction digits,
+     * rounding half up. Values that are not numeric (null, NaN, infinite or unparsable text) are
+     * shown as String.valueOf gives them.
+     */
+    private String formatAmount(Object amount) {
+        BigDecimal decimal = toBigDecimal(amount);
+        if (decimal == null) {
+            return String.valueOf(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(this.amountDecimals);
+        format.setMaximumFractionDigits(this.amountDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(decimal);
+    }
+
+    /**
+     * Turns a numeric amount or numeric text into a BigDecimal, or returns null when the value has
+     * no finite decimal form. Numbers go through their own toString so a double keeps the digits
+     * it prints rather than its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        String text;
+        if (amount instanceof Number) {
+            text = amount.toString();
+        } else if (amount instanceof CharSequence) {
+            text = amount.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
